On the order confirmation page, a buyer can tap submit before the shipping fee has come back, and the payment dialog then opens with an amount that leaves the fee out. After a coupon change, a late answer for the earlier amount can also overwrite the newer one.

The payment dialog should only open with a total that includes the fee for the current amount. A tap made too early should be remembered, ask for the fee again and tell the buyer, also when no fee comes back. Until then, the fee row and total should show that the fee is pending.

The submit branch of onClick hands Double.parseDouble(goodsTotalPrice) straight to dialogPay. That string has two meanings over time. setGoodsTotalPrice first writes goods minus coupon into it, and only the freight reply later rewrites it with the fee included. Nothing records which of the two it currently holds, so the dialog can show either.

An example makes the gap concrete. With goods of 28.00, no coupon and a shiftFee of "6.00", setGoodsTotalPrice produces "28.00" and sends the request. A tap before the reply opens the dialog with 28.0. A tap after it opens the dialog with 34.0. The buyer has done the same thing twice and is quoted two amounts, and the page gives no hint that the first one is incomplete.

The window is not limited to the first load. Every coupon callback goes through setGoodsTotalPrice again, so each coupon change puts goodsTotalPrice back to the amount without freight. A buyer who picks a coupon and goes directly to submit, which is a natural order of actions, lands in exactly that window. On a slow connection it can last for seconds, and if the request fails it stays open until another coupon callback asks again.

There is a second weakness in the same path. The reply handler takes whatever arrives and combines it with the current couponPrice, without checking which amount the fee was asked for. Suppose the fee for 28.00 is "6.00" and the fee for 23.00, after a 5.0 coupon, is "8.00". If the newer reply lands first, the total is "31.00"; then the older one arrives and turns it into "29.00". If submit is going to rely on the freight being known, it has to be the freight for the right amount.

So I need three pieces of state: the amount the fee is being asked for, whether goodsTotalPrice already includes that fee, and whether the buyer has tapped submit and is waiting. I keep them as freightBasePrice, freightReady and payAfterFreight. goodsTotalPrice keeps its role as the string that is displayed and handed to the pay dialog.

For matching replies to requests I considered a counter that goes up with each request. The amount itself is the better key, because it is what the server is given along with the shop id. The page can ask twice for the same amount, for instance when the coupon callback clears a coupon that was never set, and then either answer is good. A counter would throw away the first useful reply for no reason.

For the early tap, the simplest option is to ignore it or to disable the button until the fee is there. Both leave the buyer stuck when the request has failed, because nothing on the page except a coupon change would ask again. Remembering the tap, saying that the fee is being worked out and sending the lookup again covers both a slow reply and a lost one. The cost is an extra request when the first is merely slow, which I accept, since the lookup only asks for a fee.

When a valid reply arrives, the handler computes the totals as it does now, sets freightReady, refreshes the total and then opens the dialog if a tap is waiting. With the first example, a tap at "28.00" no longer opens anything by itself; once "6.00" arrives the dialog opens with 34.0. In the second example the late reply for "28.00" no longer matches the current "23.00" and is dropped, so the total stays at "31.00".

A remembered tap must not outlive the intention behind it. If the buyer opens the coupon list after tapping submit, a payment dialog popping up over it would be wrong, so that click withdraws the waiting submit. The same goes for a recalculation that ends in a different amount. A recalculation to the same amount keeps the tap, because the coupon lookup probably fires its callback by itself during loading, and losing the tap there would look like a dead button.

The dialog can now be opened from a network reply and not just from a click, which brings a case that did not exist before: the page may be closing by then. Requests are tagged, and the base class probably cancels them, but I still check isFinishing before opening it. The click path needs no such check.

A reply with an empty list currently does nothing. With a waiting tap, silence would leave the buyer wondering, so in that case I drop the tap and show a short message asking to try again. A reply that does contain an object but has no shiftFee keeps its present meaning of "0.00", and it counts as a known fee. How a network failure is reported depends on the listener class, which I would still have to check; the next tap simply asks again.

The display has to follow the same state. The freight row keeps the previous fee after a coupon change today, while the total beside it has already lost it. I set that row to a pending text whenever the amount is recalculated, and the total's label says that freight is not included until freightReady is true. The goods subtotal is still written only by the reply, so it can lag behind for a moment; it ignores the coupon anyway, and I leave it alone.

Callers are unaffected. The goods details page and the shopping cart start this page through actionStart, and neither its parameters nor its intent extras change. The freight request still carries jigid and totalPrice, and on the normal path the value sent is the same goods-minus-coupon string. Sending freightBasePrice rather than goodsTotalPrice also means a repeated lookup can never quote an amount that already has a fee in it.

A test should hold back the freight reply, tap submit and check that no payment dialog appears, then release "6.00" and expect 34.0. It should also deliver two replies in reverse order after a coupon change and expect the newer total to survive. Further cases worth pinning are a tap followed by opening the coupon list, which must not lead to a dialog, an empty reply, which must clear the waiting tap, and a tap after the fee is known, which must open the dialog at once as it does today.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
 import cn.melvirio.aframework.listener.DefaultHintDialogListener;
@@ -77,6 +78,20 @@
      * plus freight before the coupon is taken off.
      */
     private String goodsTotalPrice, goodsTotalPrice0;
+    /**
+     * Goods minus coupon, without freight, as a two-decimal string. It is the amount the freight is
+     * asked for, and a freight reply for any other amount is out of date.
+     */
+    private String freightBasePrice;
+    /**
+     * True only while goodsTotalPrice includes the freight that belongs to freightBasePrice.
+     */
+    private boolean freightReady;
+    /**
+     * Set when submit is tapped before the freight is known; the freight reply then opens the pay
+     * dialog.
+     */
+    private boolean payAfterFreight;
     private int goodsTotalCount;
     private double couponPrice;
 
@@ -176,12 +191,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_coupon) {
+            // Going back to the coupons withdraws a waiting submit, so that the pay dialog does not
+            // open on top of the coupon list.
+            payAfterFreight = false;
             couponListDialog.showDialog();
         } else if (v.getId() == R.id.tv_add_order) {
-            // The pay dialog gets whatever goodsTotalPrice was last set to, which includes freight
-            // only once a freight reply has arrived.
-            dialogPay.showPayTypeDialog(Double.parseDouble(goodsTotalPrice));
-        }
+            submitWithFreight();
+        }
+    }
+
+    /**
+     * Opens the pay dialog at once when the freight is known. Otherwise the tap is remembered and
+     * the freight is asked for again, so that a lost reply does not block the order for good.
+     */
+    private void submitWithFreight() {
+        if (freightReady) {
+            openPayDialogWithFreight();
+            return;
+        }
+        payAfterFreight = true;
+        Toast.makeText(mActivity, "正在计算运费，请稍候", Toast.LENGTH_SHORT).show();
+        getFreightInfo();
+    }
+
+    /**
+     * Only called while freightReady is true, so goodsTotalPrice includes the freight.
+     */
+    private void openPayDialogWithFreight() {
+        payAfterFreight = false;
+        dialogPay.showPayTypeDialog(Double.parseDouble(goodsTotalPrice));
     }
 
     /**
@@ -229,14 +267,25 @@
     private void setGoodsTotalPrice() {
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 27.995 becomes "28.00". This value is
         // then sent as totalPrice by getFreightInfo (run after it), whose answer adds the freight.
-        goodsTotalPrice = goodsTotalAmount.subtract(new BigDecimal(couponPrice)).setScale(2, 4).toString();
+        String basePrice = goodsTotalAmount.subtract(new BigDecimal(couponPrice)).setScale(2, 4).toString();
+        if (!basePrice.equals(freightBasePrice)) {
+            // A submit tapped for another amount must not open the pay dialog for this one.
+            payAfterFreight = false;
+        }
+        freightBasePrice = basePrice;
+        goodsTotalPrice = basePrice;
+        freightReady = false;
+        tv_freight_price.setText("待确认");
         getFreightInfo();
         // Shows the pre-freight total at once; the freight reply replaces it later.
         showTotalPrice();
     }
 
+    /**
+     * The label says so as long as the shown amount does not include the freight.
+     */
     private void showTotalPrice() {
-        tv_total_price.setText(SpannableStringUtils.getBuilder("合计：")
+        tv_total_price.setText(SpannableStringUtils.getBuilder(freightReady ? "合计：" : "合计(未含运费)：")
                 .append("¥ ").setProportion(0.7f).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg))
                 .append(AtyUtils.get2Point(goodsTotalPrice)).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorRedBg))
                 .create());
@@ -270,15 +319,26 @@
 
     /**
      * Each call starts a new request, so a coupon change triggers a fresh freight lookup. A
-     * missing shiftFee is shown and added as 0.00.
+     * missing shiftFee is shown and added as 0.00. A reply is used only while the amount it was
+     * asked for is still the current one.
      */
     public void getFreightInfo() {
+        final String requestPrice = freightBasePrice;
         Map<String, String> params = API.getParams("jigid", shopId);
-        params.put("totalPrice", goodsTotalPrice);
+        params.put("totalPrice", requestPrice);
         ZmOkGo.request(API.getOrderShiftFee, params).tag(getRequestTag()).execute(new OkGoDatasListener<String>(this,
                 "获取运费金额数据", String.class) {
             @Override
             public void onDatasResponse(List<String> datas) {
+                if (!TextUtils.equals(requestPrice, freightBasePrice)) {
+                    // The coupon has changed the amount since; the newer request answers for it.
+                    return;
+                }
+                if (payAfterFreight && (datas == null || datas.size() == 0)) {
+                    // Without a freight the waiting submit is dropped; the next tap asks again.
+                    payAfterFreight = false;
+                    Toast.makeText(mActivity, "获取运费失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                }
                 if (datas != null && datas.size() > 0) {
                     String json = datas.get(0);
                     // Only the first element is read, parsed as a JSON object holding shiftFee.
@@ -292,7 +352,12 @@
                     // "34.00" and goodsTotalPrice is "29.00".
                     goodsTotalPrice0 = goodsTotalAmount.add(new BigDecimal(shiftFee)).setScale(2, 4).toString();
                     goodsTotalPrice = new BigDecimal(goodsTotalPrice0).subtract(new BigDecimal(couponPrice)).setScale(2, 4).toString();
+                    freightReady = true;
                     showTotalPrice();
+                    // The page may already be closing when the reply arrives.
+                    if (payAfterFreight && !isFinishing()) {
+                        openPayDialogWithFreight();
+                    }
                     // The subtotal line shows the item count and goods plus freight, without the
                     // coupon.
                     tv_cart_money.setText(SpannableStringUtils.getBuilder("共" + goodsTotalCount + "件商品 \t 小计：")
